The order history list only ever shows the first product of each order. An order that covers several services, say a cut plus colouring, looks the same in the list as one with a single service. The screen using this adapter has no way to ask for the full set of product names.

Please add an opt-in way for the caller to have each row list all of an order's product names, separated by ", ". Existing screens must keep today's single-product rows unless they turn this on.

Today getView fills the product column with a single expression. If the order has a contact, it sets the text to the first entry's product_name, or to the empty string when products is null or empty. If there is no contact, it sets the empty string. The comment above that line says plainly that only the first product is shown. Every other product on the order never reaches the screen. That is the gap: nothing in the adapter lets the caller see the rest.

I want the current behaviour to stay the default. The list is built with the two-argument constructor, both from the home screen and from the test that inflates a row. Those calls must compile unchanged and must render exactly what they render now. So the new behaviour is a boolean option that starts as false, is set through a public setter, and can be read back with a getter. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound without the caller having to remember to do it.

I considered a third constructor argument instead of a setter. A setter fits better, because a screen may want to toggle the mode while the adapter is alive. A constructor flag would force it to build a new adapter. I also considered showing "first name +N" rather than the full list. That loses the information the user actually wants, and it needs a format string the adapter has no other use for.

The product text moves into a small private helper that takes the Order. The null-or-empty check comes first and returns "", exactly as the ternary does now. With the option off, the helper returns order.products.get(0).product_name unchanged. That means a null first entry still fails the way it does today, and a null name is still passed straight to setText. With the option on, it walks the list by index, skips null entries and null or empty names, and joins the rest with ", ". The helper returns CharSequence rather than String, since all the call site needs is something setText accepts, and product_name is probably a String anyway. Indexing with get(i) keeps me from naming the product element type. The current line relies only on get and isEmpty, and the walk adds only size to what the list is already used for.

The contact coupling stays as it is. The product name still appears only when a contact exists, and the else branch still clears both product and address. Changing that would alter what every existing screen shows, which nobody asked for. The comment above the product line has to be rewritten, because "only the first product is shown" is no longer always true. It should state that the first product is shown by default.

Take an order with a contact and products named Haircut and Coloring. Today the product column reads "Haircut". With the new lines and the option off, it still reads "Haircut". After setShowAllProducts(true), it reads "Haircut, Coloring". Now take an order with a contact whose products are a null entry followed by Wash. Today, and in the default mode, get(0).product_name throws. With the option on, the null entry is skipped and the row reads "Wash". An order with an empty products list gives "" in both modes.

Recycling needs no extra care. The helper always returns a value, and setText is called on every bind where the order and its contact are non-null. A reused row therefore never keeps a previous order's product list. Null orders still skip binding entirely, as the existing comment says, and I leave that alone.

A test should inflate a row for an order with two named products and check three things. The product text is the first name by default. After the option is switched on, it is both names joined by ", ". Null entries and empty names produce no stray separators. A second case should confirm that an order without a contact still shows empty product text with the option on.

@@ -27,9 +27,28 @@
 
     private ArrayList<Order> historyOrders;
 
+    // When true the product column lists every product name of an order instead of only the
+    // first one. Off by default so existing screens keep their single-product rows.
+    private boolean mShowAllProducts = false;
+
     public OrdersHistoryAdapter(Context mContext, ArrayList<Order> historyOrders) {
         this.mContext = mContext;
         this.historyOrders = historyOrders;
+    }
+
+    /**
+     * Chooses whether each row lists all product names of an order, separated by ", ", or only the
+     * first one. Visible rows are rebound when the value changes.
+     */
+    public void setShowAllProducts(boolean showAllProducts) {
+        if (this.mShowAllProducts != showAllProducts) {
+            this.mShowAllProducts = showAllProducts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllProducts() {
+        return mShowAllProducts;
     }
 
     @Override
@@ -87,9 +106,9 @@
             }
             Contact contact = order.contact;
             if (contact!=null) {
-                // Only the first product is shown. Its name is shown only when a contact exists,
-                // and an empty or null product list gives empty text.
-                holder.mServiceProduct.setText(order.products==null || order.products.isEmpty() ? "" : order.products.get(0).product_name);
+                // Product names are shown only when a contact exists, and an empty or null product
+                // list gives empty text. By default only the first product is shown.
+                holder.mServiceProduct.setText(getProductText(order));
                 holder.mServiceAddress.setText(contact.address);
             } else {
                 holder.mServiceProduct.setText("");
@@ -100,6 +119,31 @@
         return convertView;
     }
 
+    private CharSequence getProductText(Order order) {
+        if (order.products==null || order.products.isEmpty()) {
+            return "";
+        }
+        if (!mShowAllProducts) {
+            return order.products.get(0).product_name;
+        }
+        // Null entries and empty names are skipped so no stray separators appear.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < order.products.size(); i++) {
+            if (order.products.get(i)==null) {
+                continue;
+            }
+            CharSequence name = order.products.get(i).product_name;
+            if (name==null || name.length()==0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     class ViewHolder {
         TextView mServiceTime,mServiceDate, mUserName, mServiceProduct, mServiceAddress;
     }
